Appending a polygon to the outline gives a wrong shape when the side they share is a closing edge, the one from the last point back to the first. If it closes the outline collected so far, the rest of that outline is thrown away. If it closes the appended polygon, that polygon's own points can be left out. Callers cannot know which edge that will be after projection. The merged outline should keep both shapes in these cases. Its first point may then differ; appends that share any other side must give the same result as now.

appendPolygon looks up each point of the incoming polygon in the buffer and keeps the lowest and highest buffer index that match, minJ and maxJ, plus the polygon indices behind them, acceptAdjI and acceptAdjJ. It then removes the points strictly between minJ and maxJ and fills the hole with the incoming polygon's other points. That treats two closed rings as if they were plain lists, and it goes wrong in both places where a ring closes.

The first place is the buffer. Take the square (0,0), (10,0), (10,10), (0,10) and append its left neighbour (0,0), (0,10), (-10,10), (-10,0). The shared points sit at buffer indices 0 and 3, so minJ is 0 and maxJ is 3. They are adjacent on the ring, but the code sees (10,0) and (10,10) between them and removes both. The outcome is (0,0), (-10,0), (-10,10), (0,10), which is only the left square.

The second place is the incoming polygon. Start from the same square and append the right neighbour written as (10,10), (20,10), (20,0), (10,0). Now minJ is 1 with acceptAdjI 3, and maxJ is 2 with acceptAdjJ 0. The first neighbour test needs acceptAdjI + 1 to be below npoints and the second needs acceptAdjJ - 1 to be at least 0, so both fail on bounds and the code steps backward. One step back from 0 lands on 3, which is acceptAdjI, so the walk ends before it inserts anything and the square comes back unchanged.

Both situations are ordinary. Bar3D, Cylinder3D and Pyramid3D build a buffer from one face and append further ones, and the result becomes their active polygon. Which edge happens to be the closing one depends on the order in which a face lists its points, so I do not want to push that concern onto the callers. It belongs in the class that does the splicing.

For the buffer I turn the ring before searching. If the first and the last point are both shared, I go back from the last point while the preceding ones are shared too, and make that position index 0. The point order around the ring is untouched, only the starting point moves, and the min and max search then works as it stands. The alternative is to teach the removal and the insertion to wrap past the end, but both rely on positions just after minJ while the lists shrink and grow, and wrapping there would be much harder to follow. In the first example the ring becomes (0,10), (0,0), (10,0), (10,10), the shared points are at 0 and 1, nothing is removed, and the result is (0,10), (-10,10), (-10,0), (0,0), (10,0), (10,10).

For the incoming polygon I recognise the closing edge directly: exactly two matches, acceptAdjI on the last point and acceptAdjJ on the first. Then the step is forward. In the second example the walk visits indices 1 and 2 and yields (0,0), (10,0), (20,0), (20,10), (10,10), (0,10). I considered simply wrapping the two neighbour tests with a modulo, but that is too broad. A triangle whose three points all match, with acceptAdjI 2 and acceptAdjJ 0, rightly adds nothing today because it fills a notch; a wrapped test would step forward and put the middle point back. Requiring two matches leaves that case alone.

The limits need care. An empty buffer has no index 0 to inspect, so the turning step has to leave early for it, as it does when either end is not shared. If every buffer point is shared there is no unshared stretch to start after, so the order stays and such an append behaves as it does now. A buffer that repeats its first point at the end is also unaffected: the lookup returns the lowest index, so the repeated last entry never counts as shared. The new points are built into fresh arrays and wrapped in IntArray through the same two-argument constructor that the class already uses.

What a caller can notice, besides the corrected shapes, is that the returned polygon may begin at another corner when the buffer was turned. For drawing and hit testing a closed polygon that makes no difference. Code that relied on the first point of the merged outline would be affected, which I consider unlikely but which still has to be checked in the callers.

Tests should pin both examples with their exact point sequences, and one append where the buffer's closing edge is also the incoming polygon's closing edge, since the two corrections then have to work together. A run of three shared points across the buffer's end should drop only the middle one. To guard existing behaviour I would add a shared side in the middle of both lists, a single shared corner, no shared point at all, and the fully matched triangle in a notch.

@@ -6,7 +6,8 @@
 
 /**
  * Accumulates one outline from polygons that share vertices with it. Each appended polygon is
- * spliced in between the shared points it touches.
+ * spliced in between the shared points it touches. Both outlines are closed, so the shared side may
+ * also be the edge that leads from the last point back to the first, in either of them.
  */
 public class PolygonBuffer {
   private IntArray xPoints;
@@ -19,7 +20,11 @@
   }
 
   public void appendPolygon(Polygon polygon) {
+    // keep the shared points together, so that min and max below enclose only the shared side
+    startAtSharedRun(polygon);
+
     // find min and max index of points from other polygon in this buffer
+    int sharedCount = 0;
     int minJ = Integer.MAX_VALUE;
     int maxJ = -1;
     int acceptAdjI = 0;
@@ -27,6 +32,7 @@
     for (int i = 0; i < polygon.npoints; i++) {
       int j = indexOfPoint(polygon.xpoints[i], polygon.ypoints[i]);
       if (j >= 0) {
+        sharedCount++;
         if (minJ > j) {
           minJ = j;
           acceptAdjI = i;
@@ -43,17 +49,16 @@
       return; // no shared point, nothing to do
     }
 
-    int adj = 0;
+    // The shared side may be the closing edge of the source polygon, from its last point back to
+    // its first. The neighbour tests stop at the ends of the arrays and never see that edge.
+    boolean closingEdge = sharedCount == 2 && acceptAdjI == polygon.npoints - 1 && acceptAdjJ == 0;
+    // step forward through the source polygon if its shared side runs forward, otherwise backward
+    boolean forward = closingEdge ||
+        (acceptAdjI + 1 < polygon.npoints && indexOfPoint(polygon.xpoints[acceptAdjI + 1], polygon.ypoints[acceptAdjI + 1]) >= 0) ||
+        (acceptAdjJ - 1 >= 0 && indexOfPoint(polygon.xpoints[acceptAdjJ - 1], polygon.ypoints[acceptAdjJ - 1]) >= 0);
     // npoints+1 taken modulo npoints steps +1 and npoints-1 steps -1. With 3 points, (i+4)%3 is
     // i+1 and (i+2)%3 is i-1.
-    if ((acceptAdjI + 1 < polygon.npoints && indexOfPoint(polygon.xpoints[acceptAdjI + 1], polygon.ypoints[acceptAdjI + 1]) >= 0) ||
-        (acceptAdjJ - 1 >= 0 && indexOfPoint(polygon.xpoints[acceptAdjJ - 1], polygon.ypoints[acceptAdjJ - 1]) >= 0)) {
-      // step forward through the source polygon
-      adj = polygon.npoints + 1;
-    } else {
-      // step backward through the source polygon
-      adj = polygon.npoints - 1;
-    }
+    int adj = forward ? polygon.npoints + 1 : polygon.npoints - 1;
 
 
     // Removes the maxJ-minJ-1 points strictly between the two shared points. The index stays
@@ -63,11 +68,47 @@
       yPoints.removeElementAt(minJ + 1);
     }
     // Each point is inserted at minJ+1, so the points end up in reverse of the order they are
-    // walked.
+    // walked. The walk has to leave acceptAdjJ away from the shared side, otherwise it meets
+    // acceptAdjI before it has passed the remaining points.
     for (int i = (acceptAdjJ + adj) % polygon.npoints; i != acceptAdjI; i = (i + adj) % polygon.npoints) {
       xPoints.insertElementAt(polygon.xpoints[i], minJ + 1);
       yPoints.insertElementAt(polygon.ypoints[i], minJ + 1);
     }
+  }
+
+  /**
+   * Turns the buffer so that a run of shared points crossing its end starts at index 0. The order
+   * of the points around the outline stays the same, only the starting point moves.
+   */
+  private void startAtSharedRun(Polygon polygon) {
+    int size = xPoints.size();
+    boolean[] shared = new boolean[size];
+    for (int i = 0; i < polygon.npoints; i++) {
+      int j = indexOfPoint(polygon.xpoints[i], polygon.ypoints[i]);
+      if (j >= 0) {
+        shared[j] = true;
+      }
+    }
+    if (size == 0 || !shared[0] || !shared[size - 1]) {
+      return; // no shared run crosses the end
+    }
+
+    int start = size - 1;
+    while (start > 0 && shared[start - 1]) {
+      start--;
+    }
+    if (start == 0) {
+      return; // every point is shared, there is no better place to start
+    }
+
+    int[] xs = new int[size];
+    int[] ys = new int[size];
+    for (int i = 0; i < size; i++) {
+      xs[i] = xPoints.elementAt((start + i) % size);
+      ys[i] = yPoints.elementAt((start + i) % size);
+    }
+    xPoints = new IntArray(xs, size);
+    yPoints = new IntArray(ys, size);
   }
 
   public Polygon getPolygon() {
